The /hudculd command can only flip a HUD. `/hudculd my` and `/hudculd enem` invert the current flag, so the user has to know the present state to get the one they want. Running the command twice, from a keybind macro or a pasted line, or after forgetting the state quietly turns the HUD off. Users should be able to say directly that a HUD is on or off with `/hudculd my on|off` and `/hudculd enem on|off`. The bare forms should keep toggling as they do today, with the same feedback and the same chat-screen behaviour.

Today the command tree has a root literal `hudculd` that prints the usage key and two child literals, `my` and `enem`. Each child runs the same steps. It fetches `MinoTorConfig.get()`, inverts one boolean field (`myHudEnabled` or `opponentHudEnabled`), calls `MinoTorConfig.save()`, then reads the field again to pick an enabled or disabled translation key. It sends that as feedback and finally calls `openChatIfEnabled` with the new value. Toggling is the only operation, so the result always depends on the state before it. A user who wants the opponent HUD visible and types `/hudculd enem` while it is already on gets "disabled" and a hidden HUD.

I want explicit states as an addition, not a replacement. The bare `my` and `enem` literals stay as they are and keep toggling. Under each I add `on` and `off` literals. Brigadier handles this well: a literal node can have its own `executes` and children, so `/hudculd my` still runs the toggle and `/hudculd my on` runs the child. `MinoTorClient` calls `register()` and nothing else, so the public surface is unchanged.

Adding four more executors by copying the existing lambda would give six near-identical blocks that differ only in which field they touch and which pair of keys they use. The two current branches already duplicate each other. The comment in the `enem` branch says it follows the same flow as the `my` branch. So I pull that flow into one private method, `setHud(source, target, enabled)`. It writes the flag, saves, re-reads the flag, sends the matching key and opens chat if the HUD ended up enabled. Toggling becomes `toggleHud`, which reads the current flag and calls `setHud` with its negation. Every executor is then a one-line call, and the ordering guarantee (save before choosing the feedback key, so the message matches what was written) lives in exactly one place with its comment.

A HUD is identified by a small private enum, `HudTarget`, with `MY` and `ENEM` constants. Each constant carries its enabled and disabled translation keys and knows how to read and write its field on a `MinoTorConfig`. I considered passing a getter/setter pair of lambdas, but then each call site has to spell out two method references and two key strings, which brings back the duplication I am removing. The enum keeps the field-to-key pairing in one spot, so the `my` keys cannot end up attached to the opponent field by mistake. The translation keys are the exact strings used today, so no language entries change and the feedback text stays the same.

The helpers need the command source's type, so the edit imports `FabricClientCommandSource` from the same `command.v2` package the file already uses. Executors pass `context.getSource()`, which is already typed as that source because `ClientCommandManager.literal` builds `LiteralArgumentBuilder<FabricClientCommandSource>`. `sendFeedback` is called on the source exactly as it is now.

Now the edge cases. `on` when the HUD is already on still saves, still reports the enabled key and still opens the chat screen. I think that is correct, since the chat screen is how the HUD gets dragged into place and a user asking for "on" may well want to reposition it. `off` when already off saves, reports the disabled key and leaves the current screen alone, because `openChatIfEnabled` returns early on false. In the new code the feedback key and the chat decision both come from re-reading the flag after `save()`, as the existing code does, so if saving ever normalises the flag the message still matches what was stored.

Take a user whose `myHudEnabled` is true. Today `/hudculd my` sets it false, saves, sends `minotor.command.hudculd.my.disabled` and opens no screen. With the new code the same input gives the same result through `toggleHud`. `/hudculd my on` on that config writes true, saves, sends `minotor.command.hudculd.my.enabled` and schedules a `class_408` chat screen. `/hudculd my off` writes false and sends the disabled key. A second example: `opponentHudEnabled` is false and the user runs `/hudculd enem off`. This did not exist before. Now it saves false, sends `minotor.command.hudculd.enem.disabled` and does nothing further, so it is idempotent, unlike two runs of `/hudculd enem`.

Alongside the code I update the class Javadoc list so it shows the new `on|off` forms. I also update the `register()` comment to say that every executor still returns 1, and the `openChatIfEnabled` Javadoc, which currently mentions only toggling. The usage translation string lives in the language files and probably lists only `my` and `enem`. That text is outside this code, so I leave it alone here.

A test should pin down three things. First, the bare literals still invert the stored flag on each call. Second, `on` and `off` are idempotent across repeated runs. Third, each target touches only its own field: `/hudculd enem on` must not change `myHudEnabled`. It should also assert the exact feedback key for each of the six paths, and that a chat screen is scheduled only when the resulting flag is true.

The changed places are the import, the class Javadoc, the `register()` comment, the two branch definitions (adjacent, so one region), the new helpers and enum placed before `openChatIfEnabled`, and that method's Javadoc. All of them serve the explicit on/off feature and the shared flow it needs.

@@ -6,6 +6,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_408;
@@ -15,7 +16,9 @@
  * <ul>
  *     <li>{@code /hudculd} (help)</li>
  *     <li>{@code /hudculd my} — toggle the "my cooldowns" HUD</li>
+ *     <li>{@code /hudculd my on|off} — explicitly show or hide the "my cooldowns" HUD</li>
  *     <li>{@code /hudculd enem} — toggle the opponent HUD</li>
+ *     <li>{@code /hudculd enem on|off} — explicitly show or hide the opponent HUD</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Registers /hudculd through Fabric's client command callback. Every branch returns 1, the
-     * success count Brigadier expects.
+     * Registers /hudculd through Fabric's client command callback. Every branch, including the
+     * explicit on/off children, returns 1, the success count Brigadier expects.
      */
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
@@ -39,44 +42,78 @@
                         })
                         .then(
                                 ClientCommandManager.literal("my")
-                                        .executes(context -> {
-                                            MinoTorConfig config = MinoTorConfig.get();
-                                            // Toggle and save before choosing the feedback key, so
-                                            // the message matches what was written. save() also
-                                            // clamps every other field.
-                                            config.myHudEnabled = !config.myHudEnabled;
-                                            MinoTorConfig.save();
-                                            String key = config.myHudEnabled
-                                                    ? "minotor.command.hudculd.my.enabled"
-                                                    : "minotor.command.hudculd.my.disabled";
-                                            context.getSource().sendFeedback(class_2561.method_43471(key));
-                                            // Open the chat screen so the HUD can be dragged into place.
-                                            openChatIfEnabled(config.myHudEnabled);
-                                            return 1;
-                                        })
+                                        .executes(context -> toggleHud(context.getSource(), HudTarget.MY))
+                                        .then(ClientCommandManager.literal("on")
+                                                .executes(context -> setHud(context.getSource(), HudTarget.MY, true)))
+                                        .then(ClientCommandManager.literal("off")
+                                                .executes(context -> setHud(context.getSource(), HudTarget.MY, false)))
                         )
                         .then(
                                 ClientCommandManager.literal("enem")
-                                        .executes(context -> {
-                                            MinoTorConfig config = MinoTorConfig.get();
-                                            // Same flow as the "my" branch, applied to the
-                                            // opponent HUD flag.
-                                            config.opponentHudEnabled = !config.opponentHudEnabled;
-                                            MinoTorConfig.save();
-                                            String key = config.opponentHudEnabled
-                                                    ? "minotor.command.hudculd.enem.enabled"
-                                                    : "minotor.command.hudculd.enem.disabled";
-                                            context.getSource().sendFeedback(class_2561.method_43471(key));
-                                            openChatIfEnabled(config.opponentHudEnabled);
-                                            return 1;
-                                        })
+                                        .executes(context -> toggleHud(context.getSource(), HudTarget.ENEM))
+                                        .then(ClientCommandManager.literal("on")
+                                                .executes(context -> setHud(context.getSource(), HudTarget.ENEM, true)))
+                                        .then(ClientCommandManager.literal("off")
+                                                .executes(context -> setHud(context.getSource(), HudTarget.ENEM, false)))
                         )
         ));
     }
 
     /**
-     * Schedules opening {@link class_408} (chat screen) on the client. Used after toggling
-     * {@code /hudculd my|enem} so the user can immediately see and move the HUD.
+     * Flips the given HUD flag. This is what the bare {@code /hudculd my|enem} forms do.
+     */
+    private static int toggleHud(FabricClientCommandSource source, HudTarget target) {
+        return setHud(source, target, !target.isEnabled(MinoTorConfig.get()));
+    }
+
+    /**
+     * Writes an explicit state for the given HUD, saves, reports it and opens chat when the
+     * HUD ended up enabled. Shared by the toggle and the {@code on|off} children.
+     */
+    private static int setHud(FabricClientCommandSource source, HudTarget target, boolean enabled) {
+        MinoTorConfig config = MinoTorConfig.get();
+        // Set and save before choosing the feedback key, so the message matches what was
+        // written. save() also clamps every other field.
+        target.setEnabled(config, enabled);
+        MinoTorConfig.save();
+        boolean nowEnabled = target.isEnabled(config);
+        source.sendFeedback(class_2561.method_43471(nowEnabled ? target.enabledKey : target.disabledKey));
+        // Open the chat screen so the HUD can be dragged into place.
+        openChatIfEnabled(nowEnabled);
+        return 1;
+    }
+
+    /**
+     * The HUDs addressable by /hudculd, each paired with its config flag and feedback keys.
+     */
+    private enum HudTarget {
+        MY("minotor.command.hudculd.my.enabled", "minotor.command.hudculd.my.disabled"),
+        ENEM("minotor.command.hudculd.enem.enabled", "minotor.command.hudculd.enem.disabled");
+
+        final String enabledKey;
+        final String disabledKey;
+
+        HudTarget(String enabledKey, String disabledKey) {
+            this.enabledKey = enabledKey;
+            this.disabledKey = disabledKey;
+        }
+
+        boolean isEnabled(MinoTorConfig config) {
+            return this == MY ? config.myHudEnabled : config.opponentHudEnabled;
+        }
+
+        void setEnabled(MinoTorConfig config, boolean enabled) {
+            if (this == MY) {
+                config.myHudEnabled = enabled;
+            } else {
+                config.opponentHudEnabled = enabled;
+            }
+        }
+    }
+
+    /**
+     * Schedules opening {@link class_408} (chat screen) on the client. Used after toggling or
+     * setting {@code /hudculd my|enem} so the user can immediately see and move the HUD.
      */
     private static void openChatIfEnabled(boolean enabled) {
         // Turning a HUD off leaves the current screen alone. Only enabling one opens a new
